When an app link is not found and no path was supplied, only an error is recorded and no page loads, although the link usually carries a path of its own. Load the page for that path in this case. A supplied path must still win, and a link without a specific path should fetch nothing.

In the ResolveAppLinkFailure branch, the failure goes into appLinkErrors, and an AppLinkNotFoundError then leads to viewModel.fetchPage(path), but only if path is not empty. With an empty path the takeIf yields null and nothing more happens. The uri being resolved is still at hand and often says which page was meant, so the user is left with an error where a page could probably have been loaded.

I choose the path first and test it for emptiness afterwards. path.ifEmpty keeps any non-empty path exactly as it is, so a supplied path still takes precedence, and the link's own path is consulted only when path is empty. Making every caller derive the path from the uri would also work, but the rule would then be repeated outside the one place that knows the link was not found. The cast to AppLinkNotFoundError stays in front, so other resolve failures still fetch nothing.

Uri.path is null for an opaque URI such as a mailto link, and orEmpty turns that into an empty string, which the emptiness test rejects. A link to a bare host can have the path "" or "/", depending on a trailing slash. Neither form names a specific page, so I treat "/" from the link as empty too. A "/" passed in as path is still fetched, as now. For a not-found link whose own path is /news/today, an empty path fetches nothing today and will fetch /news/today. With path set to /sport, /sport is fetched both before and after.

One consequence needs care: a caller that passes an empty path to avoid a fetch will now get one if the link has a specific path. It also has to be checked that fetchPage accepts the leading slash and the decoded form that Uri.path returns. Tests should pin down the precedence of a supplied path, the fallback, the null, empty and root paths, and a failure of another type, which must not fetch. The header comment describes the old condition, so it has to change as well.

@@ -2,7 +2,8 @@
  * Resolves one URI through the view model's dispatcher and folds the outcome into its state flow.
  * A thrown failure is logged and, unless it is a cancellation, appended to errors. A verified
  * route appends an event. A resolve failure is appended to appLinkErrors, and when it is a
- * not-found error and a path was given, the page for that path is fetched.
+ * not-found error, the page for the given path is fetched. Without a given path the URI's own
+ * path is used, unless it is missing or just the root.
  */
 package app.ads4
 
@@ -57,13 +58,23 @@
                             )
                         }
 
-                // A link that was not found loads the page for the given path.
+                // A link that was not found loads the page for the given path, or for the link's
+                // own path when none was given. A link to the root names no specific page.
                 (route as? AppLinkNotFoundError)
+                        ?.let {
+                            path.ifEmpty {
+                                uri.path
+                                        ?.takeIf { ownPath ->
+                                            ownPath != "/"
+                                        }
+                                        .orEmpty()
+                            }
+                        }
                         ?.takeIf {
-                            path.isNotEmpty()
+                            it.isNotEmpty()
                         }
                         ?.let {
-                            viewModel.fetchPage(path)
+                            viewModel.fetchPage(it)
                         }
             }
             EmptyRoute -> {}
